The hard light layer always lands exactly where the mesh's diffuse texture lands, because the blend texture is sampled with the mesh's own texture coordinates. There is no way to tile a small pattern or grain over a mesh, or to slide the layer across it, for example to animate a sheen. Callers should be able to give the blend layer its own scale and offset in texture space, separately from the base texture. Existing draw calls must keep rendering exactly as they do today, with no scale and no offset applied.

Right now the vertex shader copies a_texCoord.st into a single varying, v_texCoord. The fragment shader uses that same varying to sample both u_baseTexture and u_hardLightTexture. The blend layer is therefore locked to the mesh's UV layout. A hard light texture is often a small repeating pattern, such as noise, scratches or a gradient sweep. Under the present lines it can only be stretched once over whatever UV space the mesh covers. The only per-call control a caller has is the opacity float passed to draw.

What I want is a transform on the hard light coordinates only. It should have a scale for tiling and an offset for sliding, in s and t separately. The base lookup keeps using v_texCoord untouched. That rules out the simplest-looking route, which is scaling a_texCoord itself: the diffuse texture would move along with the layer.

The cheapest place for the transform is the vertex shader. It is affine in the texture coordinate, so computing it per vertex and letting the rasteriser interpolate gives the same result as computing it per fragment. It also costs nothing in the fragment shader, which already does three overlay evaluations per pixel. The vertex shader gains two uniforms, u_hardLightTexScale and u_hardLightTexOffset, both vec2. It also gains a second varying, v_hardLightTexCoord, set to a_texCoord.st * u_hardLightTexScale + u_hardLightTexOffset. The fragment shader declares the matching varying and samples u_hardLightTexture through it. The two new uniforms exist only in the vertex stage, so the fragment shader does not declare them.

On precision, the fragment shader runs under "precision mediump float", while the vertex shader uses the default highp. GLSL ES 1.00 lets varyings differ in precision between stages, and v_texCoord already relies on that, so the new varying behaves the same way. At mediump, large scales lose fractional precision in the interpolated coordinate. A scale in the tens is fine, but something in the thousands would visibly band. That is a caller concern, not something I guard against.

On the Java side I add two handles, hardLightTexScaleHandle and hardLightTexOffsetHandle. They sit next to the existing ones, are looked up in initialize with glGetUniformLocation right after u_hardLightAlpha, and are zeroed in destroy like their neighbours. Both uniforms feed gl_Position's sibling output, so the linker keeps them active and the lookups will not return -1. The comment on the handle fields about -1 being ignored by glUniform still holds as written.

For the public surface, the existing draw(model, texture, matrix) and draw(model, texture, matrix, alpha) keep their signatures. The caller that constructs the program through its provider uses it like any other instance. Other code in the program almost certainly calls one of these two overloads, so they must behave identically. I add one more overload that takes four extra floats: scale s, scale t, offset s, offset t. The four-argument overload then becomes a forwarder passing 1, 1, 0, 0, and the three-argument one still forwards to the four-argument one with opacity 1.0f.

Every draw therefore reaches the full overload, and every draw uploads the scale and offset. That matters because a uniform left unset in GLSL starts at zero. If some path skipped the upload, the scale would be (0, 0) and the whole mesh would sample one texel of the blend texture.

I considered packing scale and offset into one vec4 uniform to save a location. Two vec2 uniforms read more clearly in the shader and map directly onto two glUniform2f calls, and a couple of uniform locations are not scarce in a program this small. I also considered a float[] parameter for the transform. Four plain floats match how hardLightAlpha is passed and avoid array length checks.

The uploads go right after the glUniform1f for opacity, still once per call and outside the mesh loop. The transform is per draw, not per mesh, just like the opacity. Putting it inside the loop would re-upload identical values for each mesh. glUseProgram(programId) is the first call in the full overload, so the glUniform2f calls target this program.

Two worked examples. Take a vertex with a_texCoord (0.5, 0.25). Today both textures are sampled at (0.5, 0.25). Through the old four-argument overload after the change, the scale is (1, 1) and the offset is (0, 0). v_hardLightTexCoord is 0.5*1+0 and 0.25*1+0, which is (0.5, 0.25) again, so the output is unchanged. Now call the new overload with scale 4, 4 and offset 0.1, 0. The base is still sampled at (0.5, 0.25), while the hard light texture is sampled at (2.1, 1.0). Under repeat wrapping that is the same texel as (0.1, 0.0). Across the whole mesh the pattern tiles four times in each direction and is shifted a tenth of a tile along s.

Wrapping is the one edge I deliberately do not handle here. Coordinates outside 0..1 only repeat if the hard light texture's wrap mode is GL_REPEAT. That is the ES 2.0 default for a new texture object, but Texture probably sets its own parameters when it uploads, and that still has to be checked. Under clamping, a scale above 1 just smears the edge texels. Non-power-of-two textures cannot repeat in ES 2.0 without an extension. I keep wrap state out of this program because it belongs to the texture object, which other programs may sample. Changing it from draw would leak into their rendering. The javadoc on the new overload states the requirement instead.

Negative scales mirror the layer and a zero scale samples a single point. Both are legitimate, so I do not validate the values. Offsets of any size are fine, since only their fractional part matters under repeat. Opacity handling, the diffuse fallback when a mesh has no texture, the unit assignment (base on 0, hard light on 1), the bind order, and the attribute layout all stay exactly as they are.

A test on a device or an emulator with a GL context should check three things. First, the three- and four-argument draws produce the same pixels as before, for example a base of 0.6 and a blend of 0.25 at opacity 0.5 still gives 0.45. Second, scale 2, 2 on a quad with 0..1 UVs shows the blend pattern twice along each axis while the base is unchanged. Third, an offset of exactly 1.0 with a repeating texture produces the same image as an offset of 0.0. The shader should also still compile and link, since initialize throws on link failure. Constructing the program therefore exercises the new shader text.

@@ -22,14 +22,23 @@
 
     private static final boolean CHECK_GL_ERRORS = false;
 
+    /**
+     * The hard light texture gets its own coordinates: the mesh coordinates scaled by
+     * u_hardLightTexScale and then shifted by u_hardLightTexOffset. The base texture always uses
+     * the unmodified mesh coordinates.
+     */
     private static final String VERTEX_SHADER_CODE =
             "uniform mat4 u_mvpMatrix;\n" +
+                    "uniform vec2 u_hardLightTexScale;\n" +
+                    "uniform vec2 u_hardLightTexOffset;\n" +
                     "attribute vec4 a_position;\n" +
                     "attribute vec4 a_texCoord;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_hardLightTexCoord;\n" +
                     "void main() {\n" +
                     "    gl_Position = u_mvpMatrix * a_position;\n" +
                     "    v_texCoord = a_texCoord.st;\n" +
+                    "    v_hardLightTexCoord = a_texCoord.st * u_hardLightTexScale + u_hardLightTexOffset;\n" +
                     "}\n";
 
     /**
@@ -45,6 +54,7 @@
                     "uniform sampler2D u_hardLightTexture;\n" +
                     "uniform float u_hardLightAlpha;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_hardLightTexCoord;\n" +
                     "   float overlayBlend(float base, float blend) {\n" +
                     "       return base<0.5?(2.0*base*blend):(1.0-2.0*(1.0-base)*(1.0-blend));\n" +
                     "   }\n" +
@@ -68,7 +78,7 @@
                     "   }\n" +
                     "void main() {\n" +
                     "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
-                    "    vec4 hardLightTextureColor = texture2D(u_hardLightTexture, v_texCoord);\n" +
+                    "    vec4 hardLightTextureColor = texture2D(u_hardLightTexture, v_hardLightTexCoord);\n" +
                     "    float alpha = hardLightTextureColor.a * u_hardLightAlpha;\n" +
                     "    gl_FragColor = hardLightBlend(baseTextureColor, vec4(hardLightTextureColor.rgb, alpha));\n" +
                     "}\n";
@@ -83,6 +93,8 @@
     private int baseTextureSamplerHandle;
     private int hardLightTextureSamplerHandle;
     private int hardLightAlphaHandle;
+    private int hardLightTexScaleHandle;
+    private int hardLightTexOffsetHandle;
 
     public HardLightBlendTextureProgram() {
         initialize();
@@ -101,6 +113,8 @@
         baseTextureSamplerHandle = 0;
         hardLightTextureSamplerHandle = 0;
         hardLightAlphaHandle = 0;
+        hardLightTexScaleHandle = 0;
+        hardLightTexOffsetHandle = 0;
     }
 
     public void draw(Model model, Texture hardLightTexture, float[] mvpMatrix) {
@@ -108,12 +122,30 @@
     }
 
     public void draw(Model model, Texture hardLightTexture, float[] mvpMatrix, float hardLightAlpha) {
+        draw(model, hardLightTexture, mvpMatrix, hardLightAlpha, 1.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws with the hard light texture placed independently of the base texture: its
+     * coordinates are the mesh coordinates multiplied by the scale and then shifted by the
+     * offset, per axis. A scale of 1 and an offset of 0 give the same result as the shorter
+     * overloads. Tiling with a scale above 1, or offsets outside 0..1, only repeats the pattern
+     * if the hard light texture uses GL_REPEAT wrapping; with clamping the edge texels stretch.
+     */
+    public void draw(Model model, Texture hardLightTexture, float[] mvpMatrix, float hardLightAlpha,
+                     float hardLightScaleS, float hardLightScaleT,
+                     float hardLightOffsetS, float hardLightOffsetT) {
         GLES20.glUseProgram(programId);
 
         // The matrix is uploaded without transposing, so it must be 16 floats in the column-major
         // order OpenGL expects, starting at offset 0.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(hardLightAlphaHandle, hardLightAlpha);
+
+        // Placement of the hard light texture, applied to every mesh of this draw. Every draw
+        // path sets it, since an unset uniform would be a zero scale.
+        GLES20.glUniform2f(hardLightTexScaleHandle, hardLightScaleS, hardLightScaleT);
+        GLES20.glUniform2f(hardLightTexOffsetHandle, hardLightOffsetS, hardLightOffsetT);
 
         // base texture on unit 0, hard light texture on unit 1
         GLES20.glUniform1i(baseTextureSamplerHandle, 0);
@@ -183,6 +215,8 @@
         baseTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         hardLightTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_hardLightTexture");
         hardLightAlphaHandle = GLES20.glGetUniformLocation(programId, "u_hardLightAlpha");
+        hardLightTexScaleHandle = GLES20.glGetUniformLocation(programId, "u_hardLightTexScale");
+        hardLightTexOffsetHandle = GLES20.glGetUniformLocation(programId, "u_hardLightTexOffset");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
